At large system font sizes, several planner cards lose content because their texts stay side by side. A wide status badge squeezes a library document's title towards nothing. The upload button's percentage gets only the width that the byte counts leave. On a day card, the number and date can push the lock icon out of its row.

With large text, these three pieces should stack such texts so that each stays readable, and the document title and upload subtitle should get a second line. At ordinary font sizes everything should look as it does today.

Three pieces in this class put texts of unknown length next to each other: the upload button, the library document row and the day card. Each assumes that the texts fit in one row. That holds at the default font scale, but text sizes grow with the system font scale while the width of the card does not. Nothing in these layouts looks at the font scale, so each one degrades in its own way.

The causes come down to how `Row` measures its children. Children without a weight are measured first, in order, and each gets only the width left by the ones before it. Weighted children then share what remains. So a growing unweighted text takes space from every later unweighted sibling and from every weighted one.

In the document row the title sits in a `Column` with `Modifier.weight(1f)`, and the `StatusBadge` follows it without a weight. The badge is therefore measured first, and the title gets the rest. Suppose 250.dp are left for the title column, the small spacer and the badge. A badge of 90.dp leaves the title just under 160.dp, which is comfortable. If the badge grows to 180.dp at a font scale of 2.0, the title has less than 70.dp, and it has `maxLines = 1` with an ellipsis. The user then sees a clear status for a document that can hardly be identified.

In the upload button the byte counts and the percentage share a `Row` with `Arrangement.SpaceBetween`, and neither has a weight. The counts come first, so they can claim the whole width and leave the percentage a sliver or nothing. For a fraction of 0.426 the label is "42%", which is short, yet it is the text that suffers. The day card has the same shape: the day number, the date, a weighted spacer, and then the lock icon for a day that is not unlocked. The icon is measured after both texts, so on a narrow card it can end up with no width at all.

I want one rule for all three pieces: from a certain font scale on, texts that normally sit side by side go under each other. The scale comes from `LocalDensity.current.fontScale`, which belongs to the same `compose.ui.platform` package as the `LocalLayoutDirection` already imported. Reading it through the composition local means that the pieces recompose when the density changes, and no caller has to pass anything new.

The limit is 1.3, and the comparison is inclusive. At 1.0 and 1.15 the rows stay as they are; at 1.3, 1.5 and 2.0 the stacked layouts apply. I choose 1.3 because it is a common upper step for font size settings, so modest enlargements do not change the look of the cards. The number is a judgement about these layouts, so it gets a name and a comment instead of being repeated in three places.

An alternative is to measure the available width with `BoxWithConstraints` and stack only when the texts really do not fit. That would be more exact, but it needs subcomposition in every card of a list, and two neighbouring cards could then choose different layouts because their badges differ in length. A font scale check gives every card on the screen the same arrangement. `FlowRow` would wrap automatically, but it is an experimental API in many Compose versions, and it does not fit a row whose title column depends on a weight.

Another option is to rely on weights alone, for example by giving the byte counts a weight so that the percentage is measured first. That protects the percentage, but it then forces the counts to break across lines, and it does nothing for the document title, which already has the weight and is exactly the part that loses. Stacking gives each text the full width, so I prefer it in all three cases.

For the document row, the badge moves into the title column, under the size and date line, with a small gap above it. The outer spacer and the outer badge are then skipped. In the example with 250.dp, the column now gets all 250.dp, and the title may use two lines before the ellipsis. The choice between the blocked badge and the status badge has to be the same in both positions, so it moves into a helper that draws whichever badge applies. Colors, label and the `statusDetail` argument stay as they are.

For the upload button, the two labels move into a helper that places them either at the two ends of a row or in a column. With 0.426 and a scale of 1.0 the user still sees the counts on the left and "42%" on the right. At 2.0 the counts take the first line and "42%" stands below them, aligned to the start. The percentage is still truncated by `toInt()`, since the layout has no reason to change the number. The subtitle above them may take two lines at the larger scale, because one line of large glyphs shows very little of a long text.

The day card needs slightly more care because of the lock. With large text, the day number and the date go into a `Column` with `Modifier.weight(1f)`. Being weighted, that column is measured after the small spacer and the lock icon, so the icon gets its width first and the texts wrap in what remains. The column also fills the row, so the lock stays at the end just as the weighted spacer places it today. At ordinary scales the order of number, spacer, date and weighted spacer is kept exactly.

The gap before the lock is also present on an unlocked day with large text, where no icon follows. It costs a few dp of width and avoids a second check of `isUnlocked()`, so I accept it. `surfaceCardContent` reads the scale once at its top, even for kinds that do not use the value. That is only a composition local read, and it keeps the branches simple. The function's name and receiver do not change, so existing calls remain valid.

Changing the font size while a card is on screen switches between two branches, and Compose then discards the nodes of one and creates the other. The content that moves is made of texts and a badge whose inputs all come from the model, the colors and `selected`, so I expect nothing to be lost in that switch. On Android versions with nonlinear font scaling, large styles grow less than `fontScale` suggests, so a card may stack a little earlier than strictly necessary, which is harmless.

A UI test can provide `LocalDensity` with `Density(density, fontScale)` and compare positions. At 1.0 and just below 1.3, the badge should lie to the right of the title, the percentage to the right of the counts, and the date to the right of the day number. At exactly 1.3 and at 2.0, each should lie below its partner. A narrow card at 2.0 with a locked day should still show a lock icon with its full width, and a blocked document should show the blocked badge exactly once at either scale.

@@ -5,7 +5,8 @@
  * chosen piece needs, and runs that piece inside the caller's composition. The data and extra
  * fields carry the model and the colors, or an interaction source or a text state, and selected
  * switches each piece between its two looks. Kind 0 returns a scroll Modifier, and the other
- * pieces emit UI.
+ * pieces emit UI. At a large system font scale the upload button, the library document row and
+ * the day card stack the texts they normally set side by side.
  */
 package app.planner.compose
 
@@ -44,6 +45,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -71,6 +73,12 @@
 import workspace.FolderQuota
 
 /**
+ * Font scale from which texts that normally sit side by side are stacked. Below it every piece
+ * keeps its usual layout.
+ */
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
+/**
  * Holds the arguments for one piece. Which of data and extra is the model and which the colors
  * depends on kind, so each piece casts them itself, and a pairing that does not match fails with a
  * ClassCastException when the piece first composes.
@@ -150,8 +158,15 @@
         )
     }
 
+    /**
+     * Tells whether the system font scale is large enough for the stacked layouts.
+     */
+    @Composable
+    private fun usesLargeText(): Boolean = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
+
     @Composable
     fun ColumnScope.surfaceCardContent() {
+        val largeText = usesLargeText()
         when (kind) {
             1 -> {
                 // Kind 1 is the upload button: data is the nullable UploadProgress, extra the
@@ -209,7 +224,8 @@
                                 text = subtitle,
                                 color = colors.highlightText.copy(alpha = 0.8f),
                                 overflow = TextOverflow.Ellipsis,
-                                maxLines = 1,
+                                // One line of large glyphs shows too little of a long subtitle.
+                                maxLines = if (largeText) 2 else 1,
                                 style = MaterialTheme.typography.labelMedium
                             )
                         }
@@ -229,26 +245,7 @@
                             trackColor = colors.highlightText.copy(alpha = 0.14f)
                         )
                         Spacer(Modifier.height(Spacing.extraSmall))
-                        Row(
-                            Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.SpaceBetween,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // Shows uploaded over total bytes, each passed through formatFileSize.
-                            Text(
-                                text = "${formatFileSize(progress.uploadedBytes)} / ${formatFileSize(progress.totalBytes)}",
-                                color = colors.highlightText.copy(alpha = 0.85f),
-                                style = MaterialTheme.typography.labelSmall
-                            )
-                            // The percentage is truncated, not rounded: a fraction of 0.426 gives
-                            // 42.6 and shows 42%.
-                            Text(
-                                text = "${(progress.fraction * 100).toInt()}%",
-                                color = colors.highlightText,
-                                fontWeight = FontWeight.SemiBold,
-                                style = MaterialTheme.typography.labelSmall
-                            )
-                        }
+                        uploadCounts(progress, colors, largeText)
                     }
                 }
             }
@@ -277,12 +274,12 @@
                     Spacer(Modifier.width(Spacing.large))
                     Column(Modifier.weight(1f)) {
                         // A null title shows the untitled-document string, and the title is kept
-                        // to one ellipsized line.
+                        // to one ellipsized line, or two with large text.
                         Text(
                             text = document.title ?: stringResource(R.string.home_untitled_document),
                             color = if (selected) colors.textSecondary else colors.textPrimary,
                             overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
+                            maxLines = if (largeText) 2 else 1,
                             style = MaterialTheme.typography.titleSmall
                         )
                         Spacer(Modifier.height(2.dp))
@@ -291,20 +288,16 @@
                             color = colors.textMuted,
                             style = MaterialTheme.typography.labelMedium
                         )
+                        // With large text the badge goes under the details, where it takes no
+                        // width from the title.
+                        if (largeText) {
+                            Spacer(Modifier.height(Spacing.extraSmall))
+                            documentBadge(document, colors)
+                        }
                     }
-                    Spacer(Modifier.width(Spacing.small))
-                    if (selected) {
-                        StatusBadge(
-                            stringResource(R.string.docs_blocked_badge),
-                            colors.danger.copy(alpha = 0.14f),
-                            colors.danger
-                        )
-                    } else {
-                        // Badge colors and label both come from DocumentStatusStyles for the
-                        // document's status, and the label also receives statusDetail.
-                        val status = document.status
-                        val (background, content) = DocumentStatusStyles.colors(status)
-                        StatusBadge(DocumentStatusStyles.label(status, document.statusDetail), background, content)
+                    if (!largeText) {
+                        Spacer(Modifier.width(Spacing.small))
+                        documentBadge(document, colors)
                     }
                 }
             }
@@ -339,6 +332,63 @@
         }
     }
 
+    /**
+     * Shows the byte counts and the percentage at the two ends of one row, or under each other
+     * with large text.
+     */
+    @Composable
+    private fun uploadCounts(progress: UploadProgress, colors: AppColors, largeText: Boolean) {
+        // Shows uploaded over total bytes, each passed through formatFileSize.
+        val counts: @Composable () -> Unit = {
+            Text(
+                text = "${formatFileSize(progress.uploadedBytes)} / ${formatFileSize(progress.totalBytes)}",
+                color = colors.highlightText.copy(alpha = 0.85f),
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
+        // The percentage is truncated, not rounded: a fraction of 0.426 gives 42.6 and shows 42%.
+        val percentage: @Composable () -> Unit = {
+            Text(
+                text = "${(progress.fraction * 100).toInt()}%",
+                color = colors.highlightText,
+                fontWeight = FontWeight.SemiBold,
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
+        if (largeText) {
+            Column(Modifier.fillMaxWidth()) {
+                counts()
+                percentage()
+            }
+        } else {
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                counts()
+                percentage()
+            }
+        }
+    }
+
+    @Composable
+    private fun documentBadge(document: LibraryDocument, colors: AppColors) {
+        if (selected) {
+            StatusBadge(
+                stringResource(R.string.docs_blocked_badge),
+                colors.danger.copy(alpha = 0.14f),
+                colors.danger
+            )
+        } else {
+            // Badge colors and label both come from DocumentStatusStyles for the document's
+            // status, and the label also receives statusDetail.
+            val status = document.status
+            val (background, content) = DocumentStatusStyles.colors(status)
+            StatusBadge(DocumentStatusStyles.label(status, document.statusDetail), background, content)
+        }
+    }
+
     @Composable
     private fun ColumnScope.dayCard() {
         // data must be a PlanDay and extra the colors. selected marks the highlighted day, which
@@ -346,20 +396,20 @@
         val day = data as PlanDay
         val colors = extra as AppColors
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // dayIndex counts from zero, so the first day passes 1 to the format string.
-            Text(
-                text = stringResource(R.string.planner_day_number, day.dayIndex + 1),
-                color = if (selected) colors.primary else colors.textPrimary,
-                fontWeight = FontWeight.SemiBold,
-                style = if (selected) MaterialTheme.typography.titleMedium else MaterialTheme.typography.titleSmall
-            )
-            Spacer(Modifier.width(Spacing.small))
-            Text(
-                text = formatDate(day.date),
-                color = colors.textMuted,
-                style = MaterialTheme.typography.bodySmall
-            )
-            Spacer(Modifier.weight(1f))
+            if (usesLargeText()) {
+                // The weighted column is measured after the lock icon, so long texts wrap here
+                // instead of pushing the icon out of the row.
+                Column(Modifier.weight(1f)) {
+                    dayNumberText(day, colors)
+                    dayDateText(day, colors)
+                }
+                Spacer(Modifier.width(Spacing.small))
+            } else {
+                dayNumberText(day, colors)
+                Spacer(Modifier.width(Spacing.small))
+                dayDateText(day, colors)
+                Spacer(Modifier.weight(1f))
+            }
             // The lock icon depends only on isUnlocked, not on selection.
             if (!day.isUnlocked()) {
                 Icon(
@@ -431,6 +481,26 @@
     }
 
     @Composable
+    private fun dayNumberText(day: PlanDay, colors: AppColors) {
+        // dayIndex counts from zero, so the first day passes 1 to the format string.
+        Text(
+            text = stringResource(R.string.planner_day_number, day.dayIndex + 1),
+            color = if (selected) colors.primary else colors.textPrimary,
+            fontWeight = FontWeight.SemiBold,
+            style = if (selected) MaterialTheme.typography.titleMedium else MaterialTheme.typography.titleSmall
+        )
+    }
+
+    @Composable
+    private fun dayDateText(day: PlanDay, colors: AppColors) {
+        Text(
+            text = formatDate(day.date),
+            color = colors.textMuted,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+
+    @Composable
     private fun LazyItemScope.paymentSheetHeader() {
         // Kind 4 heads the payment sheet: data is the plan and extra the colors. selected hides
         // only the price line, while the title, security note and spacers always show.
